When a user leaves the admission document editing screen with unsaved check changes and confirms the alert, the screen closes exactly as if nothing had been touched. The screen that opened it cannot tell a deliberate discard from a quick look, so it cannot remind staff that the admission checklist is still out of date. Let an opening screen ask to be told when changes were discarded, and give it a simple way to recognise that answer. It should still count as a cancelled result. Screens that do not ask must get exactly what they get today.

The activity guards leaving the admission document editor. Home and back both end in onBackPressed, and when the fragment's check state differs from what was loaded, a confirmation alert appears. The alert's positive button arrives in onAlertButtonClick, which compares the tag with CONFIRM_BACK_ALERT_FRAGMENT, checks for Dialog.BUTTON_POSITIVE and calls super.onBackPressed(). That is all it does, so the one moment at which the activity knows for certain that the user is throwing work away passes without a trace.

For whoever opened the screen this matters. The confirmed branch sets no result, so unless something else has set one, the opener receives the platform default, RESULT_CANCELED with null data. It gets the same when the user opens the list, changes nothing and presses back. An admission checklist that someone started correcting and then abandoned is a different situation from one that was only looked at, and the opener may want to show that the documents still need attention.

The place to report this is onAlertButtonClick, inside the existing condition. I could report from onBackPressed when the alert is shown, but the user may still press cancel there and go on to save, which would leave a false discard behind. Asking the fragment again at click time adds nothing either, because the alert is only raised for unsaved data and its positive button is the confirmation itself.

Order matters within that branch. An activity hands over its result when it finishes, so setResult has to come before super.onBackPressed(). Afterwards it could be too late, and the opener would get the default again. I put a short comment on that, since swapping the two lines looks harmless and would silently break the feature.

I make the report opt-in through a boolean on the launching intent. setResult replaces any result already set, and the fragment probably sets one of its own when it saves; whether it can do so and then stay open still has to be checked. An unconditional call could therefore change what existing openers receive. With the opt-in they keep today's behaviour in full, and an opener that asks accepts that a confirmed discard is the final word.

For the answer itself I considered a custom result code starting at RESULT_FIRST_USER. I prefer RESULT_CANCELED with an extra: a discard is a cancellation, and an opener that only tests for RESULT_OK keeps treating it as one even after it starts asking. A custom code would also risk clashing with a code used elsewhere in the screen. The extra adds the missing detail without changing the meaning of the code.

So that openers do not have to handle two extra names and a null check themselves, I add two static methods. requestDiscardReport marks an intent and returns that same intent, so it can wrap whatever the opener already builds with its own extras. I avoid a factory that creates the intent from scratch, because the fragment probably needs other values from it and I would be guessing at them. isDiscardReported takes the result code and data as they arrive in onActivityResult and tolerates null data, which is what a plain cancel delivers.

Take an opener that asked, and a user who toggles one check, presses back and accepts the alert. Under the present lines the tag matches, which equals Dialog.BUTTON_POSITIVE, and the screen goes back with nothing set, so the opener sees RESULT_CANCELED and null. Under the new lines discardReportRequested is true, the result becomes RESULT_CANCELED with EXTRA_CHANGES_DISCARDED set to true, and isDiscardReported returns true. If the same user changes nothing, the alert never appears, the data stays null and isDiscardReported returns false.

Rotation needs no saved state of its own: a recreated activity gets its launching intent back, and onCreate reads the flag from it each time. Pressing the alert's negative button fails the BUTTON_POSITIVE comparison, so no result is set and the user stays on the screen. A result prepared for an opener that used plain startActivity simply goes nowhere. The generated view binding and the injector subcomponent refer only to the activity type, which keeps its name and its bound fields, so neither is affected. The header comment says that the positive button performs the normal back, so I extend it to mention the report.

A test should launch the activity with a marked intent, call onAlertButtonClick with the confirmation tag and Dialog.BUTTON_POSITIVE, and assert both the cancelled code and the extra. The same call with an unmarked intent must leave the data null, and so must BUTTON_NEGATIVE or a different tag with a marked one. For isDiscardReported, a few direct cases are enough: null data, data without the extra, and RESULT_OK with the extra all give false. It is also worth pinning that requestDiscardReport keeps the extras already on the intent.

@@ -3,11 +3,13 @@
  * the home button and back press go through onBackPressed, which asks the fragment whether any
  * check state differs from what was loaded. If so, it shows a confirmation alert instead of
  * closing, and the alert's positive button leads to onAlertButtonClick, which performs the normal
- * back.
+ * back. A caller that prepared its intent with requestDiscardReport is also told, through the
+ * activity result, that the user confirmed leaving with unsaved changes.
  */
 package com.zalronor.android.healthmodule.surgery;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
 
 public class AdmissionDocumentEditionActivity extends ZalronorRoboFragmentActivity implements AlertFragmentListener {
 
+    // Optional boolean on the launching intent. When true, a confirmed discard is reported in the
+    // activity result.
+    private static final String EXTRA_REPORT_DISCARD = "REPORT_DISCARD";
+
+    // Boolean on the result data, present only when the user confirmed discarding changes.
+    private static final String EXTRA_CHANGES_DISCARDED = "CHANGES_DISCARDED";
+
     @BindView(R.id.single_fragment_container)
     FrameLayout singleFragmentContainer;
 
@@ -33,12 +42,41 @@
 
     private AdmissionDocumentEditionFragment admissionDocumentEditionFragment;
 
+    private boolean discardReportRequested;
+
+    /**
+     * Asks this activity to report in its result when the user leaves and discards changes.
+     * Without this request the result is left alone.
+     *
+     * @param intent the intent that will start this activity, its other extras are kept
+     * @return the same intent
+     */
+    public static Intent requestDiscardReport(Intent intent) {
+        return intent.putExtra(EXTRA_REPORT_DISCARD, true);
+    }
+
+    /**
+     * Tells whether a result of this activity reports discarded changes. Leaving without having
+     * changed anything is a plain cancel and gives false.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the result data received in onActivityResult, may be null
+     */
+    public static boolean isDiscardReported(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_CHANGES_DISCARDED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_single_fragment_shell);
         ButterKnife.bind(this);
+
+        // The launching intent survives a configuration change, so the flag needs no saved state.
+        discardReportRequested = getIntent().getBooleanExtra(EXTRA_REPORT_DISCARD, false);
 
         ZalronorUiUtils.initActionBarV2(getActionBar(), R.drawable.ico_close_selector_layer, getString(R.string.surgery_admission_edition_title));
 
@@ -85,6 +123,12 @@
         // Calls the superclass directly, because calling this class's onBackPressed would show the
         // alert again while the data is still unsaved.
         if (Tools.areEqual(tag, "CONFIRM_BACK_ALERT_FRAGMENT") && which == Dialog.BUTTON_POSITIVE) {
+            if (discardReportRequested) {
+                // Must come before going back, because the result is handed over on finish.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHANGES_DISCARDED, true);
+                setResult(RESULT_CANCELED, result);
+            }
             super.onBackPressed();
         }
     }
